The bottom panel on the map screens can only be hidden by the screen that owns it. Its listener interface already declares onDismiss, but the panel never calls it, so there is no way for a user to close it directly. We want the panel to follow a downward swipe and close itself with a short slide-out when the swipe goes far enough. It should snap back when the swipe is too short, and then tell the listener that it was dismissed. Taps on the navigation button and send-to-car view must keep working. Choosing a new place must bring a swiped-away panel back.

Today the panel binds its children in initView and forwards two events: a press on the navigation button goes to onNavigationClick, and a press on the send-to-car view goes to onSendToCarClick. The third method of OnMapPanelListener, onDismiss, is declared but nothing in the class ever calls it. The only other hook is onClick on rootLayout, and it returns without doing anything whether or not a listener is set. So a caller that implements onDismiss gets nothing, and a user who wants to close the panel has no gesture for it.

The panel sits at the bottom of a map screen, so a downward swipe is the natural way to dismiss it. Nothing else in the class offers a better trigger. A tap on rootLayout cannot be the trigger, because tapping the body of a panel normally means "I am looking at this" and not "close it". That onClick stays as it is.

The gesture has to coexist with the children. rootLayout has a click listener, so it consumes every touch that starts on it. The navigation button and the send-to-car view are custom views that handle their own presses. If I put the drag logic in a touch listener on rootLayout, it would fight with its click handling and would never see touches that start on the button. I will override onInterceptTouchEvent on the panel itself instead. On ACTION_DOWN it records the raw Y and clears the dragging flag, and returns false, so the down still reaches whichever child is under the finger. On ACTION_MOVE it starts a drag only when the finger has moved down by more than the system touch slop. The slop comes from ViewConfiguration and is read once in initView. From that point the panel takes over: the child receives a cancel, which is how the framework keeps a drag from also becoming a tap, and the following events go to the panel's onTouchEvent.

In onTouchEvent, a MOVE sets the translationY to the downward distance minus the slop, clamped at zero. Subtracting the slop stops the panel jumping by that amount on the first frame of the drag. Dragging upward never moves it above its resting place. I use getRawY rather than getY throughout. getY is relative to the view, and because the view itself is translating under the finger, the relative coordinate would shift as the panel moves and the drag would feed back on itself. Raw screen coordinates do not have that problem.

On ACTION_UP after a drag, the panel compares its translation with a third of its height. If the translation is past that, it dismisses. Otherwise it animates translationY back to zero. ACTION_CANCEL always settles back, because a cancel comes from a parent taking the stream and is not a user decision to close. onTouchEvent also returns true on DOWN. Without that, a touch that starts on a part of the panel that no child covers would not deliver the later MOVE events to the panel at all.

The dismissal itself becomes a public dismiss method. A caller may also want to close the panel in code with the same animation, and it keeps the end-of-animation bookkeeping in one place. It animates translationY to the panel's height over a short fixed duration. In the end action it sets the view GONE, puts translationY back to zero so a later show starts at the resting position, and only then calls onDismiss. The listener is read at that moment, like the other two callbacks, and is skipped when it is null. A dismissing flag makes repeated calls during the slide-out do nothing, and so does a panel that is not VISIBLE. The intercept and touch paths also refuse to start a new drag while the slide-out runs.

The harder part is bringing the panel back. Both map screens call setData with a new PoiItem when the user picks another place. They probably show the panel themselves as well, but I cannot be sure they set it VISIBLE every time. If a screen relies on the panel simply staying visible, a swipe that leaves it GONE would lose it for good. So setData restores the panel, but only when the panel itself was the one that hid it. A dismissing flag covers the animation in flight. A hiddenByDismiss flag covers the finished case and is set in the end action after setVisibility(GONE). When either is set, setData cancels the animator, zeroes the translation and makes the view VISIBLE. Cancelling matters: a ViewPropertyAnimator end action does not run when the animation is cancelled, so a dismiss interrupted by a new item neither hides the panel nor reports onDismiss. That is what I want, because the panel is in use again.

hiddenByDismiss must not stay set forever. If a caller makes the panel visible itself, later hides it with GONE for its own reasons, and then calls setData, a stale flag would pop the panel back up against the caller's wish. I override onVisibilityChanged and clear the flag whenever this view, not an ancestor, becomes VISIBLE. The end action's own setVisibility(GONE) does not clear it, since only VISIBLE does. The flag is set after that call anyway.

The null branch of setData still returns first, so a null item neither changes the data nor restores a dismissed panel. Everything setData did before stays the same: title, area name, and the distance that is empty when lastLocation or the item's point is missing. hideSendToCar, showSendToCar, setAddress and getData are untouched. getData keeps returning the last item after a dismiss, so code that reads bottomView.getData() after the panel closes still gets a PoiItem.

Here is a worked example, with numbers that depend on the device. Take a panel 300 pixels tall and a touch slop of 24. The finger goes down on the title text and moves 150 pixels down before lifting. Today that touch goes to rootLayout. Its click listener runs onClick, which returns, and nothing moves. Under the new code, interception starts once the finger passes 24 pixels, and the panel follows to a translation of 126. On release, 126 is more than 100, which is 300 divided by three, so it slides out, turns GONE and the listener's onDismiss runs. The same gesture stopping at 100 pixels leaves a translation of 76, and the panel settles back to zero with no callback.

A second case is a plain tap on the navigation button. The finger moves less than the slop, so interception never starts. The button gets the full down and up and calls onPressed, which forwards onNavigationClick as before. A finger that starts on the button and then swipes down turns into a drag, and the button sees a cancel. That is the usual platform behaviour for a drag inside a clickable child.

The file header comment describes the class's behaviour, so it has to mention the swipe, the slide-out with onDismiss, and the restore in setData. Otherwise it would describe a panel that only forwards two presses. The new imports are MotionEvent and ViewConfiguration. Both are framework classes from the same package as the LayoutInflater and View already imported. The two durations become named constants, so the slide-out and the settle can be tuned in one place.

A test should pin down several things. A downward drag past a third of the height ends with visibility GONE, translationY back at zero and exactly one onDismiss call. A shorter drag returns to zero with no call. A tap on either child still produces its existing callback. setData during the slide-out cancels it, leaves the panel visible and produces no onDismiss. setData after a completed swipe shows the panel again. A panel hidden by the caller with GONE after being shown again stays hidden across setData. dismiss called twice in a row reports only once.

@@ -5,14 +5,19 @@
  * wires both child callbacks. The callbacks read the listener field at press time, so
  * setOnMyClickListener may be called before or after inflation. setData stores the item for
  * getData and refreshes the three texts, while hideSendToCar and showSendToCar only toggle the
- * send-to-car view.
+ * send-to-car view. A downward swipe on the panel drags it with the finger; released past a third
+ * of its height it slides out, turns GONE and reports onDismiss, otherwise it settles back. The
+ * same slide-out is available through dismiss. setData brings a panel hidden that way back into
+ * view.
  */
 package com.zalvolio.sitech.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -33,12 +38,21 @@
     private AppCompatTextView distanceText;
     private PoiItem data;
 
+    private static final long DISMISS_DURATION = 200;
+    private static final long SETTLE_DURATION = 150;
+    private int touchSlop;
+    private float downRawY;
+    private boolean dragging;
+    private boolean dismissing;
+    private boolean hiddenByDismiss;
+
     public CustomBottomForMapFragmentView(Context context) {
         super(context);
         initView(context);
     }
 
     private void initView(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Inflates with this layout as parent, so the findViewById calls below search the inflated
         // children; they must come after this call.
         LayoutInflater.from(context).inflate(R.layout.custom_bottom_for_map_fragment, this);
@@ -100,6 +114,99 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Taps still reach the navigation button, the send-to-car view and the root layout; only a
+        // downward drag past the touch slop is taken over by the panel itself.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawY = ev.getRawY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && !dismissing && ev.getRawY() - downRawY > touchSlop) {
+                    dragging = true;
+                }
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawY = event.getRawY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Raw coordinates are used because the panel's own translation would otherwise shift
+                // the event positions while it follows the finger.
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && !dismissing && dy > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    setTranslationY(Math.max(0f, dy - touchSlop));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    if (getTranslationY() > getHeight() / 3f) {
+                        dismiss();
+                    } else {
+                        animate().translationY(0f).setDuration(SETTLE_DURATION).start();
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    animate().translationY(0f).setDuration(SETTLE_DURATION).start();
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Slides the panel down out of view, hides it and then reports onDismiss to the listener. Does
+     * nothing while the panel is not visible or is already sliding out.
+     */
+    public void dismiss() {
+        if (dismissing || getVisibility() != VISIBLE) {
+            return;
+        }
+        dismissing = true;
+        dragging = false;
+        animate().cancel();
+        animate().translationY(getHeight()).setDuration(DISMISS_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                dismissing = false;
+                setVisibility(GONE);
+                setTranslationY(0f);
+                hiddenByDismiss = true;
+                if (listener != null) {
+                    listener.onDismiss();
+                }
+            }
+        }).start();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Showing the panel again from outside ends the swipe-dismissed state.
+        if (changedView == this && visibility == VISIBLE) {
+            hiddenByDismiss = false;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (listener == null) {
             return;
@@ -120,6 +227,15 @@
             return;
         }
         data = item;
+        if (dismissing || hiddenByDismiss) {
+            // A new item after a swipe-dismiss brings the panel back at its normal position; a
+            // cancelled slide-out does not report onDismiss.
+            dismissing = false;
+            hiddenByDismiss = false;
+            animate().cancel();
+            setTranslationY(0f);
+            setVisibility(VISIBLE);
+        }
         titleText.setText(item.getTitle());
         addressText.setText(item.getAdName());
         // The distance stays empty when the map's last location or the item's coordinates are
